The launch-flow tests cover each button once but not the flow around them. Nothing checks that confirming never tries to end the process, or that the splash reached after confirming stays on screen. Nothing checks that refusing opens no other screen, or that the next launch after a refusal shows the terms again. The exit-trapping setup is also written inline in a single test, so no other test can check exit behaviour. The tests should cover both round trips through the terms screen, and check for exit attempts on both buttons.

The test class drives the launch flow end to end under Robolectric. `launchToTerms` builds `SplashActivity`, asserts that it forwarded to `Yssm` and finished, then builds `Yssm` from the forwarded intent. The four tests check four things: the terms text holds the company, email and date constants; confirm stores the `yssm` flag, logs once under the splash tag and forwards back to `SplashActivity`; refuse calls `System.exit(0)` and stores nothing; a stored `true` keeps the splash on screen.

The weakness is that each button is checked only up to its first effect. The confirm test checks the intent that points back at `SplashActivity`, but it never builds that splash. So it never shows that a user who agrees lands on a splash that stays put instead of being sent to the terms again. `launchWithFlagStaysOnTheSplash` covers a flag written by the test itself with `commit`. It does not cover a flag written by the confirm handler and then read by a splash started from the handler's own intent. Those are the two halves of the real first-run path, and only the join between them shows that the user is not stuck in a loop.

The refuse side has the mirror gap. The test shows nothing was stored. It does not show what that means for the user: the next launch must show the terms again. It also does not check that refuse starts no other screen before it exits. Refuse is meant to leave, so an intent queued on the way out would be a fault that no check catches today.

The confirm test also runs with normal exit behaviour. If the confirm handler ever reached `System.exit`, it would end the test JVM instead of failing one assertion. That is the worst way to learn that agreeing closes the app. The guard against that is a security manager whose `checkExit` throws. Today it is set up inline in the refuse test and nothing else can use it.

So I lift the trap out into one helper that clicks a view by id with exits trapped. It returns the attempted status as an `Integer`, or `null` when the click returns normally. The anonymous `SecurityManager` stays as it is: `checkPermission` allows everything and `checkExit` throws `ExitCalled`. The `finally` that puts the previous manager back moves into the helper too. That restore now always runs before any assertion sees the result, and I reword its comment to say so. The `ExitCalled` doc comment said the status travels "out to the assertion". It now travels out of the helper, so that line changes as well.

Returning `null` for "no exit" fits better than the other shape the code suggests, a helper that asserts on the status itself. Confirm wants "no exit at all" and refuse wants "exit with zero". One helper that only reports can serve both, and each test states its own expectation. An `Integer` rather than an `int` with a magic value avoids picking a status that some handler might really use.

With the helper in place, the refuse test keeps every check it had. If the helper returns `null`, the test still calls `fail("System.exit was not called")` with the same message. Otherwise it asserts `0` against `status.intValue()`, then keeps the `isFinishing`, `contains("yssm")` and empty-log checks. I add one new check there: after refuse, `getNextStartedActivity()` on `Yssm` must be `null`.

The confirm test swaps the bare `performClick` for the helper and asserts `null`. All its later assertions stay: the stored flag, exactly one log line under "SplashActivity" ending in "true", the forwarded intent and `isFinishing`. None of them loosens. The click now happens with the trap installed, but `checkPermission` allows everything, so the preference write and the logging go through as before. The manager is back in place before those assertions run.

Two new tests cover the round trips. The first confirms through the helper, takes the intent `Yssm` started and builds `SplashActivity` from it, as the system would. It then asserts that the splash starts nothing and is not finishing, the same pair of checks `launchWithFlagStaysOnTheSplash` uses for "stays on screen". The second refuses, expects status 0 and calls `launchToTerms` a second time. That call already fails unless the splash forwards to `Yssm` and finishes. The test then reads the terms text and checks that the flag key is still absent after the second launch.

Both the first test and the new one read the same `TextView`, so I pull the cast-and-read of `R.id.textView3` into a small helper. `launchWithoutFlagShowsTheTerms` keeps its three `contains` checks and only gets its text through that helper.

A worked example. Under the present lines, suppose the confirm handler called `System.exit(0)` after writing the flag. The confirm test would never reach an assertion, and the JVM would exit during the run. Under the new lines, `checkExit(0)` throws `ExitCalled(0)` and the helper returns `0`. `assertNull` then fails with a normal assertion error, and the previous manager is already back. For an ordinary confirm, the helper returns `null`, the flag reads `true` and the built splash returns `null` from `getNextStartedActivity()`. Its `isFinishing()` is `false`.

A second example covers refuse. The click throws `ExitCalled(0)` from inside `performClick`, and the helper returns `Integer.valueOf(0)`. The test compares that with `Integer.valueOf(0)` and passes. The following `launchToTerms()` sees no flag, because `person().contains("yssm")` was false. So it builds `Yssm` again and the terms text still contains `Constants.Company`.

There are some edge cases. Building `SplashActivity` and `Yssm` twice in one test, as the refuse round trip does, is ordinary Robolectric use; each `buildActivity` makes a new instance within the same application. Whether the second splash logs again through its callback is not something the file pins down. So the new tests check screens and stored state, not log counts. The confirm test's single-log check still runs with only one splash built, so it means what it meant before. The new check that refuse starts nothing assumes the handler only finishes and exits, which is what the refuse test already checks. If it did more, this is exactly the case the check is meant to catch.

Nothing outside the test class changes. No production behaviour, preference name or layout id is touched. The `Permission` and `fail` imports stay in use, and no new import is needed. `Activity`, `Intent`, `assertNull` and `assertFalse` are already imported. The class header comment gains the new expectations: confirm does not exit and the splash after it stays, and refuse starts no screen and leaves the next launch on the terms.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch flow under Robolectric. When the "yssm" flag is unset, the splash forwards to
- * the terms. Confirm stores the flag, reports through the callback set at launch and returns to
- * the splash. Refuse exits with status zero and stores nothing. A set flag keeps the splash on
- * screen.
+ * the terms. Confirm stores the flag, reports through the callback set at launch, does not exit
+ * and returns to a splash that then stays on screen. Refuse exits with status zero, starts no
+ * other screen and stores nothing, so the next launch shows the terms again. A set flag keeps the
+ * splash on screen.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -55,9 +56,14 @@
         return Robolectric.buildActivity(Yssm.class, next).setup().get();
     }
 
+    /** Returns the terms text as shown, so every caller checks the same view. */
+    private static String termsText(Yssm yssm) {
+        return ((TextView) yssm.findViewById(R.id.textView3)).getText().toString();
+    }
+
     @Test
     public void launchWithoutFlagShowsTheTerms() {
-        String text = ((TextView) launchToTerms().findViewById(R.id.textView3)).getText().toString();
+        String text = termsText(launchToTerms());
         assertTrue(text.contains(Constants.Company));
         assertTrue(text.contains(Constants.Email));
         assertTrue(text.contains(Constants.Date));
@@ -66,7 +72,8 @@
     @Test
     public void confirmStoresTheFlagReportsAndMovesOnToSplash() {
         Yssm yssm = launchToTerms();
-        yssm.findViewById(R.id.confirm).performClick();
+        // Confirm must return normally; an exit attempt here would end the app right after agreeing.
+        assertNull(clickTrappingExit(yssm, R.id.confirm));
         assertTrue(person().getBoolean("yssm", false));
         // Exactly one log line under the splash tag means the callback installed at launch ran
         // once, and the suffix shows it reported true.
@@ -79,7 +86,7 @@
 
     /**
      * Thrown from checkExit so System.exit cannot end the test JVM, while carrying the exit status
-     * out to the assertion.
+     * out of clickTrappingExit.
      */
     static class ExitCalled extends SecurityException {
         final int status;
@@ -89,9 +96,11 @@
         }
     }
 
-    @Test
-    public void refuseEndsTheProcessWithStatusZeroAndStoresNothing() {
-        Yssm yssm = launchToTerms();
+    /**
+     * Clicks the view with the given id while System.exit is trapped, and returns the status the
+     * click tried to exit with, or null when the click returned without an exit attempt.
+     */
+    private static Integer clickTrappingExit(Activity activity, int id) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, so the only thing this manager changes is the exit
         // attempt.
@@ -106,16 +115,28 @@
             }
         });
         try {
-            yssm.findViewById(R.id.refuse).performClick();
-            fail("System.exit was not called");
+            activity.findViewById(id).performClick();
+            return null;
         } catch (ExitCalled e) {
-            assertEquals(0, e.status);
+            return e.status;
         } finally {
-            // The previous manager is restored even when an assertion fails, so later tests see
+            // The previous manager is restored before any assertion runs, so later tests see
             // normal exit behaviour.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void refuseEndsTheProcessWithStatusZeroAndStoresNothing() {
+        Yssm yssm = launchToTerms();
+        Integer status = clickTrappingExit(yssm, R.id.refuse);
+        if (status == null) {
+            fail("System.exit was not called");
+        }
+        assertEquals(0, status.intValue());
         assertTrue(yssm.isFinishing());
+        // Refuse leaves through the exit alone; it must not open the splash or any other screen.
+        assertNull(shadowOf(yssm).getNextStartedActivity());
         // Uses contains rather than getBoolean, so even a stored false would fail the test.
         assertFalse(person().contains("yssm"));
         // An empty log for the tag shows the callback did not run on refuse.
@@ -131,4 +152,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void confirmThenSplashFromTheTermsStaysOnScreen() {
+        Yssm yssm = launchToTerms();
+        assertNull(clickTrappingExit(yssm, R.id.confirm));
+        // The splash is built from the intent confirm started, as the system would start it, and
+        // reads the flag that confirm just stored.
+        Intent next = shadowOf(yssm).getNextStartedActivity();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void refuseThenRelaunchShowsTheTermsAgain() {
+        assertEquals(Integer.valueOf(0), clickTrappingExit(launchToTerms(), R.id.refuse));
+        // Nothing was stored, so a fresh launch forwards to the terms once more; launchToTerms
+        // fails otherwise.
+        String text = termsText(launchToTerms());
+        assertTrue(text.contains(Constants.Company));
+        assertFalse(person().contains("yssm"));
+    }
 }
